Starting the auto-call test does redundant work on the main thread. A single click checks the service binding and walks to the core four times. It reads the active-mode state over and over, and it fills a throwaway tester config whose only purpose is to be copied field by field into the core's own. Make the start path do each of these things once, so the click handler stays light and one start works against the same core from first step to last. Settings, queue order, log output and the fallback when no core is available must stay as they are.

The start branch of the type 0 click runs on the main thread, inside the view's click callback. It is no tight loop, but it is the busiest path a click takes here, and much of what it does is repetition. The aim is to remove that repetition without touching what the core receives.

The most obvious repeat is the route to the core. Sending the config, setting the group, setting the email condition and starting the first task each begin with the same check of ServiceBindingManager.bound, and each then walks binder, service and coreManager again. With a bound service that is four checks and four walks for one object that every step needs.

The second repeat is the settings copy. The code creates an AutoCallTesterConfig, fills its five fields from viewModel.activeModeState, and then assigns those five fields to the config that the core's tester already holds. Within the start branch the temporary object serves no other purpose than that copy, the seed for remainingCalls and one debug line. That is an allocation and ten assignments where five do the job.

The third repeat is activeModeState itself, which is read from the view model eight times: for selectedEntry, for the five tester fields, for emailCondition and for callNumber. If that property is a plain field the cost is tiny, and if it has a getter that does work the cost is paid eight times. Either way one read into a local is enough, and it also makes plain that all values of a start come from the same state object.

So I take the state once into a local, resolve the core once into a nullable local, and hang the work on that. Config, group and email values go into one block on the core, because they follow each other directly and nothing between them depends on leaving it. Inside that block callManager.callManager is also fetched once and serves both the tester and the group task. The launch stays in a block of its own after the logging, since the logging sits between setup and launch and its place should not move.

I consider keeping the core in a property of the listener, so that later clicks would save the lookup too. That is the wrong trade. A listener can probably outlive a binding, and a kept reference could then point at a core that is no longer the bound one. A local that lives for one click has no such problem and already removes three of the four walks.

I also consider moving the setup off the main thread. The group change and the first AutoCallTask already go through callTimerContext, so the heavy part is probably done elsewhere. Moving the field writes as well would change when they become visible relative to those tasks, which is a behaviour question rather than a saving. Dropping the duplicate work is the safer gain.

The detail that needs most care is the value of the let block. Its last expression today is an if whose else yields null, and the whole thing is followed by an elvis run that logs and disables the auto-call. An unbound service or a missing core therefore ends in that fallback even when a group is selected. The last expression becomes a safe call with apply on the local core, which returns the core when it exists and null when it does not, so the fallback fires in the same cases. I note this in the comment there, because the old else with a bare null looks like leftover code and invites someone to tidy it away.

Take a bound service, a selected group, burstsPerCall set to 5 and interBurstDelay set to 200. Under the present lines 5 and 200 go into the temporary config, then from there into the tester's config, and remainingCalls becomes 5. Under the new lines 5 and 200 go straight into the tester's config, and remainingCalls is seeded from the value just stored there, again 5. The group task is queued, the email values are set, sentCount is reset to 0 and AutoCallTask is queued with argument 1, in the same order as before.

Now take the same settings with the service not bound. At present the temporary config is still allocated and filled, four checks come out false, the let yields null and the fallback runs. With the new lines the core local is null after one check, both blocks on it are skipped, no config object is created, and the let again yields null, so the same fallback follows. The logging in between still runs in both versions.

I read remainingCalls and the first debug value back from the tester's config rather than from the state. If the config class adjusts a value when it is set, the present code sees the adjusted number through the temporary object, and reading the stored field keeps that. I expect the class to be a plain holder with no side effects on construction, but that is worth a quick check, as the start no longer constructs one. The later debug lines keep fetching the config from the tester again, since their comment says they are meant to show the stored values.

One difference exists in principle. Today each step looks the core up anew, so if the binding went away halfway the setup could reach a core that the launch no longer finds. With one lookup the whole start uses the same core or none. Binding callbacks normally arrive on the main thread too, so this can hardly happen in the middle of a click. The one thing to check is that the logging step, which may call AutoCallViewModel.disableAutoCall, does not itself replace the bound core; I think that is unlikely.

Around this little has to move. The import of AutoCallTesterConfig goes, as the start has no more use for the name, and the header comment says that the core is looked up once. The constructor and the type values keep their meaning, so the row adapter that passes 10, the permission screen that passes 1 and the act screen that passes 0 are unaffected.

A test should pin the order and the fallback rather than the time taken. With a fake core it should check that the five settings reach the tester's config, that remainingCalls equals burstsPerCall, and that the group task is queued ahead of the auto-call task. A second case with a selected group but no bound service should check that nothing is queued and that the auto-call is disabled. If the fake binder counts its reads, one start should read it once in this branch, leaving aside whatever getAutoCallConfig does on its own.

@@ -2,9 +2,9 @@
  * Routes one click by type, casting fragment and item to what each type needs. Type 0 toggles the
  * auto-call tester from an ActFragment button, 10 plays a recorded talk burst, and any other value
  * asks a PermissionFragment for a permission. For type 0 the button's selected state marks a
- * running test. Starting copies the active-mode settings into the core's tester config and queues
- * the group change and the first auto-call task on the core's timer context, while stopping goes
- * through AutoCallViewModel. A fragment or item that does not match the type throws
+ * running test. Starting looks the core up once, copies the active-mode settings into its tester
+ * config and queues the group change and the first auto-call task on its timer context, while
+ * stopping goes through AutoCallViewModel. A fragment or item that does not match the type throws
  * ClassCastException.
  */
 package app.ui.handlers
@@ -25,7 +25,6 @@
 import com.milalia.eptt.android.fragment.ActFragment
 import com.milalia.eptt.android.fragment.PermissionFragment
 import com.milalia.eptt.android.viewmodel.AutoCallViewModel
-import com.milalia.eptt.core.common.AutoCallTesterConfig
 import com.milalia.eptt.core.platform.DebugLog
 import com.milalia.eptt.jcommon.Debugger
 
@@ -62,59 +61,42 @@
                             text = getString(R.string.n_start)
                         } else {
                             //start the auto-call
-                            viewModel.activeModeState.selectedEntry?.let { group ->
-                                val config = AutoCallTesterConfig().apply {
-                                    startupDelay = viewModel.activeModeState.startupDelay
-                                    burstsPerCall = viewModel.activeModeState.burstsPerCall
-                                    interCallTimeout = viewModel.activeModeState.interCallTimeout
-                                    recordTimeout = viewModel.activeModeState.recordTimeout
-                                    interBurstDelay = viewModel.activeModeState.interBurstDelay
-                                }
+                            val settings = viewModel.activeModeState
+                            settings.selectedEntry?.let { group ->
+                                // The core is looked up once for all steps of the start; it is
+                                // null when the service or core is not available.
+                                val core = if (ServiceBindingManager.bound) ServiceBindingManager.binder?.service?.coreManager else null
+                                val emailCondition = settings.emailCondition
+                                val emailAfterCallNum = settings.callNumber
 
-                                //send config to the core
-                                if (ServiceBindingManager.bound) {
-                                   ServiceBindingManager.binder?.service?.coreManager?.apply {
-                                       val autoCallTester = callManager.callManager.callEvents
-                                       val testerConfig = autoCallTester.config
-                                       testerConfig.burstsPerCall = config.burstsPerCall
-                                       testerConfig.interBurstDelay = config.interBurstDelay
-                                       testerConfig.interCallTimeout = config.interCallTimeout
-                                       testerConfig.recordTimeout = config.recordTimeout
-                                       testerConfig.startupDelay = config.startupDelay
-                                       // remainingCalls is seeded from burstsPerCall, so a setting
-                                       // of 5 leaves 5.
-                                       autoCallTester.remainingCalls = config.burstsPerCall
-                                       DebugLog.debug2(8, "ACT", " setConfig burstsPerCall=", config.burstsPerCall)
-                                       // The config is read back from the tester so the logs show
-                                       // the stored values.
-                                       val updatedConfig = autoCallTester.config
-                                       DebugLog.debug2(8, "ACT", " setConfig interBurstDelay=", updatedConfig.interBurstDelay)
-                                       DebugLog.debug2(8, "ACT", " setConfig interCallTimeout=", updatedConfig.interCallTimeout)
-                                       DebugLog.debug2(8, "ACT", " setConfig recordTimeout=", updatedConfig.recordTimeout)
-                                       DebugLog.debug2(8, "ACT", " setConfig startupDelay=", updatedConfig.startupDelay)
-                                   }
-                                }
-
-                                //set the tester group in the core
-                                if (ServiceBindingManager.bound) {
-                                    ServiceBindingManager.binder?.service?.coreManager?.apply {
-                                        val coreManager = callManager.callManager
-                                        // The group change is queued on callTimerContext before
-                                        // the AutoCallTask below, which goes on the same context.
-                                        coreManager.callTimerContext.enqueue(SetCurrentGroupTask(coreManager, group))
-                                    }
-                                }
-
-                                //set the email condition and num for the call manager
-                                val emailCondition = viewModel.activeModeState.emailCondition
-                                val emailAfterCallNum = viewModel.activeModeState.callNumber
-                                if (ServiceBindingManager.bound) {
-                                    ServiceBindingManager.binder?.service?.coreManager?.apply {
-                                        // emailCondition and callNumber go to the call manager's
-                                        // autoCallCondition and lastSelectedIndex.
-                                        callManager.autoCallCondition = emailCondition
-                                        callManager.lastSelectedIndex = emailAfterCallNum
-                                    }
+                                core?.apply {
+                                    //send config to the core
+                                    val coreManager = callManager.callManager
+                                    val autoCallTester = coreManager.callEvents
+                                    val testerConfig = autoCallTester.config
+                                    testerConfig.burstsPerCall = settings.burstsPerCall
+                                    testerConfig.interBurstDelay = settings.interBurstDelay
+                                    testerConfig.interCallTimeout = settings.interCallTimeout
+                                    testerConfig.recordTimeout = settings.recordTimeout
+                                    testerConfig.startupDelay = settings.startupDelay
+                                    // remainingCalls is seeded from burstsPerCall, so a setting
+                                    // of 5 leaves 5.
+                                    autoCallTester.remainingCalls = testerConfig.burstsPerCall
+                                    DebugLog.debug2(8, "ACT", " setConfig burstsPerCall=", testerConfig.burstsPerCall)
+                                    // The config is read back from the tester so the logs show
+                                    // the stored values.
+                                    val updatedConfig = autoCallTester.config
+                                    DebugLog.debug2(8, "ACT", " setConfig interBurstDelay=", updatedConfig.interBurstDelay)
+                                    DebugLog.debug2(8, "ACT", " setConfig interCallTimeout=", updatedConfig.interCallTimeout)
+                                    DebugLog.debug2(8, "ACT", " setConfig recordTimeout=", updatedConfig.recordTimeout)
+                                    DebugLog.debug2(8, "ACT", " setConfig startupDelay=", updatedConfig.startupDelay)
+                                    // The group change is queued on callTimerContext before
+                                    // the AutoCallTask below, which goes on the same context.
+                                    coreManager.callTimerContext.enqueue(SetCurrentGroupTask(coreManager, group))
+                                    // emailCondition and callNumber go to the call manager's
+                                    // autoCallCondition and lastSelectedIndex.
+                                    callManager.autoCallCondition = emailCondition
+                                    callManager.lastSelectedIndex = emailAfterCallNum
                                 }
 
                                 //logging
@@ -131,17 +113,13 @@
                                     AutoCallViewModel.disableAutoCall(viewModel)
                                 }
 
-                                //start it; null when the service or core is not available
-                                if (ServiceBindingManager.bound) {
-                                    ServiceBindingManager.binder?.service?.coreManager?.apply {
-                                        // sentCount is reset to 0 before the first AutoCallTask is
-                                        // queued with the argument 1.
-                                        callManager.sentCount = 0
-                                        val coreManager = callManager.callManager
-                                        coreManager.callTimerContext.enqueue(AutoCallTask(coreManager, 1))
-                                    }
-                                } else {
-                                    null
+                                //start it; without a core this is null, so the fallback below runs
+                                core?.apply {
+                                    // sentCount is reset to 0 before the first AutoCallTask is
+                                    // queued with the argument 1.
+                                    callManager.sentCount = 0
+                                    val coreManager = callManager.callManager
+                                    coreManager.callTimerContext.enqueue(AutoCallTask(coreManager, 1))
                                 }
 
                             } ?: run {
